Once a date or "Until Cancelled" has been confirmed in the date picker field, the user cannot go back to having no date. The dialog only lets them confirm another choice or cancel, so an optional date picked by mistake stays in the form. Let the user remove the stored choice from within the dialog. Afterwards the field and its stored value should be empty, and "Until Cancelled" and any displayed error should be gone. An optional field stays valid and a required one becomes invalid again. When nothing is stored, there should be nothing to remove.

The dialog offers two buttons. As the header comment describes it, OK writes the formatted date or the label back to the field and the scope. Cancel restores the checkbox to the last confirmed state. Neither path leads back to an empty field. Once `dateValue` holds something, every further confirmation replaces it with another date or with the label, because `formatDate` always returns some day.

This matters most for a field that is not required. The required block sets `validState` to the inverse of the flag, so such a field is valid from the start without a date. A user who opens the dialog out of curiosity and presses OK has then committed to a date. The form goes on to carry a value that the user never meant to give, and nothing in the dialog can take it out again.

I want the removal to sit in the dialog itself, because that is where the choice was made. The `AlertDialog.Builder` already in use offers a neutral button, so I can add one next to `setView` without touching the layout resource. A neutral button also dismisses the dialog by itself after its listener runs, so no explicit `dismiss` is needed there. The caption becomes a private string property, "Clear", in the same style as the other fixed texts in this class.

A long press on the field would be another way in, but nobody would discover it, and it would wipe a value without the user having seen the dialog. Treating a second OK on the same day as a deselection would be worse, since users do reopen a picker just to check it. A new config entry for the button is not needed either. Removing a choice is sensible for every field, and the required flag already says what an empty field means.

The clearing step needs to know whether the field is required at the moment of the click. At present the flag is used only in passing: the first read and the watcher both push its inverse into `validState` and then forget it. I therefore keep the latest flag in `dateRequired`, which both places update. It starts as false, so a field whose `requiredSpec` is absent or has no value counts as optional when it is cleared.

I could call `requiredSpec.value()` again inside the click handler instead. However, the class reads a spec once for its current value and then follows the watcher, and whether a later `value()` call returns the newest emission would still have to be checked. A remembered flag avoids that question. Its initializer must run before `init`, because `setUpViews` assigns it. Declaring it beside `untilCancelChecked`, in the upper part of the class, takes care of that.

Take an optional field that holds "2025-03-14". Under the present lines, opening the dialog moves the picker to 14 March 2025, and OK either stores that day again or stores a different one. With the new button, the text becomes empty, `dateValue` becomes the empty string, and `validState` is set to true because `dateRequired` is false. When the dialog is opened again, the button is disabled, since there is no longer anything to remove.

Now take a required field that holds "Until Cancelled". The checkbox starts ticked, because it is compared with `untilCancelledLabel` when the views are built, and `untilCancelChecked` is true as well. Clearing unticks the checkbox, sets `untilCancelChecked` to false, empties the text and the value, and sets `validState` to false. The field is then as incomplete as a required field without a date should be, and the user has to choose again.

Resetting `untilCancelChecked` is easy to overlook. If only the checkbox were unticked, a later Cancel would restore it from the stale flag and show "Until Cancelled" as ticked for a field that is empty. Both therefore have to change together. The comment on that property, which speaks only of the last OK press, has to mention the new button too.

I store an empty string rather than null. `dateValue` is a `ScopeVariable<String>`, and whether its `set` accepts null would have to be checked, whereas an empty string certainly fits the type. The comment above the checkbox initialisation already speaks of an empty value that leaves the box unticked, so this state is anticipated. A consumer of the scope variable will see an empty string where it could previously only see a date or the label, and that is the visible consequence of the feature.

The picker should also return to today when the field is cleared. `formatDate` reads whatever day the picker shows, so a later default-today emission would otherwise probably fill the field with the day that was just removed. The click listener already copies year, month and day from a `Calendar` into the picker, so I move that step into a small helper, `showInPicker`, and use it in both places. For the click listener the resulting `updateDate` call has the same arguments as before.

The button's state has to be set after `dateDialog.show()`, because the framework creates the dialog's buttons only when it is first shown. I disable the button rather than hide it, so that the dialog keeps the same layout whether or not a value is stored. The check uses the `currentDateValue` that the listener has already read, so an empty or missing value both give a disabled button. That value cannot go stale through this dialog, since every press that changes it also closes the dialog.

Clearing also switches off the error state of the layout, as OK does, because a message about an earlier attempt should not hang over a field the user has just reset. I leave `showErrorVar` alone, since it probably belongs to whoever validates the form. Whether setting it to true twice in a row makes the watcher fire again still has to be checked, but that question exists after OK as well. The comment above that watcher names only OK as clearing the error, so it needs a small correction.

A test should pin down both examples: the text, `dateValue` and `validState` after clearing an optional and a required field, and an unticked checkbox after clearing and then cancelling. It should also let the required flag change from false to true before the click and expect an invalid field, which proves that the watcher updates `dateRequired`. A last case opens an empty field and expects the button to be disabled. The constructor keeps its three parameters, so the mapping in the view utilities that builds a `DatePickerField` from a `DatePickerConfig` needs no change.

@@ -3,7 +3,8 @@
  * "Until Cancelled" state, and publishes the result to three scope variables keyed by the config
  * id. Everything is built once in setUpViews, called from init. The field click listener loads the
  * stored value into the picker and shows the dialog. The OK button writes the formatted date or
- * label back to the field and the scope. Config specs are read once for their current value and
+ * label back to the field and the scope. The Clear button empties both again, which leaves the
+ * field valid only when it is not required. Config specs are read once for their current value and
  * then watched through subscriptionMultiplexer, so later changes to label, required, error text,
  * keepState, defaultToday and disable are applied live.
  */
@@ -42,10 +43,19 @@
     private lateinit var dateEditTextLayout:TextInputLayout
     override val subscriptionMultiplexer: SubscriptionMultiplexer = SubscriptionMultiplexer()
     /**
-     * Holds the checkbox state as of the last OK press; Cancel restores the checkbox to it, so
-     * un-confirmed toggles are dropped.
+     * Holds the checkbox state as of the last OK or Clear press; Cancel restores the checkbox to
+     * it, so un-confirmed toggles are dropped.
      */
     private var untilCancelChecked: Boolean = false
+    /**
+     * Latest value of requiredSpec, or false when the spec is absent or has no value; it decides
+     * whether the field is still valid once its date has been cleared.
+     */
+    private var dateRequired: Boolean = false
+    /**
+     * Caption of the dialog button that removes the stored date or label.
+     */
+    private val clearLabel: String = "Clear"
     /**
      * Fallback error text, replaced by errorMsgSpec when it has a value; it is read only when
      * showErrorVar turns true.
@@ -99,6 +109,39 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             return dateFormat.format(selectedDate)
         }
+
+    /**
+     * Moves the picker to the day held by the calendar; its time of day is ignored.
+     */
+    private fun showInPicker(calendar: Calendar) {
+        // Extract year, month, and day from the calendar
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        datePicker.updateDate(year, month, day)
+    }
+
+    /**
+     * Puts the field back to the state of having no date: the text, the stored value and the
+     * "Until Cancelled" choice are all removed.
+     */
+    private fun clearSelection(untilCancelCheckBox: CheckBox) {
+        // Unticking fires the checkbox listener, so the picker is visible again the next time the
+        // dialog opens.
+        untilCancelCheckBox.isChecked = false
+        // Reset together with the checkbox; otherwise a later Cancel would tick it again.
+        untilCancelChecked = false
+        datePicker.clearFocus()
+        // formatDate reads the picker, so it must not keep the day that was just removed.
+        showInPicker(Calendar.getInstance())
+        dateEditText.setText("", TextView.BufferType.EDITABLE)
+        // An empty string counts as "no date" wherever dateValue is read in this class.
+        dateValue.set("")
+        // Without a date only an optional field is valid.
+        validState.set(!dateRequired)
+        dateEditTextLayout.isErrorEnabled = false  // Remove error state
+    }
+
     private fun setUpViews(){
         View.inflate(context, R.layout.bd_layout_date_picker, this)
         //get references of : layout containing the text view and the text view
@@ -122,16 +165,16 @@
                 }
             }
 
-            // Extract year, month, and day from the calendar
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
             // Update the DatePicker with the current or parsed date
-            datePicker.updateDate(year, month, day)
+            showInPicker(calendar)
 
             // Show the dialog
             dateDialog.show()
+
+            // The dialog creates its buttons when it is first shown, so the Clear button can only
+            // be reached from here on. It is disabled while there is nothing to remove.
+            val clearButton: Button? = dateDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            clearButton?.isEnabled = !currentDateValue.isNullOrEmpty()
         }
 
         //add icon
@@ -179,6 +222,11 @@
         bdPickerCheckBox.isChecked = dateValue.get() == untilCancelledLabel
         untilCancelChecked = bdPickerCheckBox.isChecked
         dateDialogBuilder.setView(dateView)
+        // OK and Cancel are part of the inflated layout; Clear is the dialog's own neutral button,
+        // which dismisses the dialog by itself after the listener has run.
+        dateDialogBuilder.setNeutralButton(clearLabel) { _, _ ->
+            clearSelection(bdPickerCheckBox)
+        }
         val dialog = dateDialogBuilder.create()
         okButton.setOnClickListener {
             // The checkbox takes precedence, so a date left in the hidden picker is ignored when
@@ -216,8 +264,13 @@
         requiredSpec?.let {
             // Not required means valid from the start; required leaves the field invalid until OK
             // is pressed or one of the blocks below fills in a date.
-            it.value()?.let { required -> validState.set(!required) }
+            // The flag is also remembered, because Clear has to derive validState from it again.
+            it.value()?.let { required ->
+                dateRequired = required
+                validState.set(!required)
+            }
             subscriptionMultiplexer.watch(it){
+                dateRequired = it
                 // Each emission overwrites validState from the required flag alone, whether or not
                 // a date has been selected.
                 validState.set(!it)
@@ -232,7 +285,7 @@
             }
         }
         // Only a true value acts; a false value leaves any error showing, which is cleared by the
-        // OK button instead.
+        // OK or Clear button instead.
         subscriptionMultiplexer.watch(showErrorVar) { showError ->
             if (showError) {
                 dateEditTextLayout.isErrorEnabled = true
